Screens that show one of these list adapters often need a placeholder when there is nothing to display. Today the adapter hears every list change but only refreshes rows, so each screen has to watch the same list again and work out for itself when it became empty or got its first item.

Let a screen ask the adapter to tell it whether the list is empty: once straight away with the current state, then only when that state flips, including a flip that happened before the owner was created. Adapters that do not ask must behave as they do now.

The adapter already listens to `mList`. Its `callback` turns each list event into a notify call: `onChanged` calls `notifyDataSetChanged()`, an insertion calls `notifyItemRangeInserted(positionStart, itemCount)`, and a removal calls `notifyItemRangeRemoved(positionStart, itemCount)`. Nothing else happens in those three methods. The hooks a screen can set are `itemPresenter` and its neighbour `itemDecorator`, and neither says anything about the list as a whole.

A screen that wants a "nothing here" view therefore has to register a second callback on the same list, tie it to the same lifecycle, and compare sizes itself. The adapter is a better place for this, because it owns the subscription and sees every event at the right time. I add one optional property, `emptyStateListener`, a nullable function that takes a Boolean. It sits beside the other nullable hooks and defaults to null.

The listener should hear about flips, not about every event. If the list goes from 3 items to 5, the placeholder does not change, and calling the listener again would only restart animations or repeat visibility changes. So the adapter remembers the last state in a private `lastEmpty`, and a private `updateEmptyState()` compares it with `mList.isEmpty()`, returning early when they match. I could work out the flip from the event arguments instead, for example by comparing `itemCount` with the list size after an insertion. That needs different arithmetic for each event, and `onChanged` carries no counts at all. A remembered Boolean handles all three in the same way.

Take an empty list with a listener attached, after the owner is created, and insert two items at position 0. Under the present lines the only result is `notifyItemRangeInserted(0, 2)`. Under the new lines that call happens first, then `updateEmptyState()` finds `mList.isEmpty()` false while `lastEmpty` is true, so the listener gets false. Removing one of the two items calls `notifyItemRangeRemoved` and leaves the listener alone, because the list is still not empty. Removing the last one calls it with true.

Setting the listener calls it immediately with the current state. Without that, a screen that attaches to an empty list would hear nothing until an item arrived, and would need its own initial check. The setter also resets `lastEmpty` to the value it has just reported, so the next call is a real flip relative to what this listener was told. Setting null simply stops the reports, and `lastEmpty` still follows later events.

Changes made before the owner reaches `ON_CREATE` need separate care. The list callback is only registered in that branch, so if a screen sets the listener on an empty list and three items are added before creation, no event reaches the adapter. The listener has been told true and would stay wrong until some later event. Calling `updateEmptyState()` straight after `addOnListChangedCallback(callback)` compares the list with `lastEmpty` and reports false at that point. If nothing flipped in the meantime, it does nothing.

That call can also run during construction, because `addObserver` is called in the init block and an owner that is already created can receive `ON_CREATE` at once. This is safe as long as `lastEmpty` is initialised first, so I declare it with the other properties ahead of the init block and give it `mList.isEmpty()` as its starting value. The comparison then finds no difference, and `emptyStateListener` is still null at that moment anyway.

I keep the notify call first in each callback method, so RecyclerView has been told about the change before any screen code runs. `updateEmptyState()` also stores the new state before it invokes the listener. If a listener reacts to true by adding a row to the same list, the nested insertion event then compares against true and reports false correctly. Storing the state after the call would make the nested check compare against false and report nothing, and the outer call would then leave `lastEmpty` at true for a filled list.

I leave `onItemRangeChanged` and `onItemRangeMoved` alone, since replacing or moving items does not alter how many there are. A refresh that clears a filled list and then adds items back reports true and then false. That is accurate, and a screen that finds it noisy can delay its own reaction, so I do not add any delay here. `MultiTypeAdapter` and `SingleTypeAdapter` extend this class with the context, list and owner; the constructor does not change, so both compile as they are.

A test should use an observable list and a controllable lifecycle owner. It should pin down the immediate call on setting the listener, a single call with false on the first insertion, silence for further insertions and partial removals, and true on the last removal. It should also add items before `ON_CREATE` and expect the report at creation, and it should check that an adapter without a listener still issues the same notify calls.

@@ -29,6 +29,27 @@
     val mInflater: LayoutInflater
     var itemDecorator: ItemDecorator? = null
     var itemPresenter: ItemClickPresenter<T>? = null
+    
+    /**
+     * Told whether mList is empty, so a screen can show a placeholder without watching the list
+     * itself. Called at once with the current state when set, then only when that state flips.
+     * A flip that happens before ON_CREATE is reported at ON_CREATE, because list changes are not
+     * followed until then. Runs after the notify call for the same change.
+     */
+    var emptyStateListener: ((isEmpty: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            val empty = mList.isEmpty()
+            lastEmpty = empty
+            value?.invoke(empty)
+        }
+    
+    /**
+     * Emptiness of mList when it was last checked, kept up to date even without a listener.
+     * Must be declared before the init block, which can already trigger a check.
+     */
+    private var lastEmpty: Boolean = mList.isEmpty()
+    
     /**
      * Reads callback only when an event arrives, so it can be built before callback is assigned.
      */
@@ -42,6 +63,8 @@
             when (event) {
                 Lifecycle.Event.ON_CREATE -> {
                     mList.addOnListChangedCallback(callback)
+                    // Catches up with changes made while the callback was not registered
+                    updateEmptyState()
                 }
                 
                 Lifecycle.Event.ON_DESTROY -> {
@@ -52,9 +75,11 @@
         }
         // Forwards each list change to the adapter's notify method for the same positions, so
         // RecyclerView updates only the affected rows; onChanged falls back to a full refresh.
+        // Events that can alter the size of the list also check whether it became empty or filled.
         callback = object : OnListChangedCallback<ObservableList<T>>() {
             override fun onChanged(sender: ObservableList<T>?) {
                 notifyDataSetChanged()
+                updateEmptyState()
             }
             
             override fun onItemRangeChanged(
@@ -71,6 +96,7 @@
                 itemCount: Int
             ) {
                 notifyItemRangeInserted(positionStart, itemCount)
+                updateEmptyState()
             }
             
             override fun onItemRangeMoved(
@@ -88,11 +114,26 @@
                 itemCount: Int
             ) {
                 notifyItemRangeRemoved(positionStart, itemCount)
+                updateEmptyState()
             }
         }
         // Must come after callback is assigned, since addObserver can deliver ON_CREATE at once
         // when the owner is already created.
         lifecycleOwner.lifecycle.addObserver(lifecycleEventObserver)
+    }
+    
+    /**
+     * Reports to emptyStateListener only when the list went from empty to filled or back.
+     * lastEmpty is stored before the call, so a listener that changes the list itself causes a
+     * nested check against the right state.
+     */
+    private fun updateEmptyState() {
+        val empty = mList.isEmpty()
+        if (empty == lastEmpty) {
+            return
+        }
+        lastEmpty = empty
+        emptyStateListener?.invoke(empty)
     }
     
     /**
